While a Bohemian Warlock is chasing a player, the shared "may Bohemians attack players" procedure runs again on every continue check of the player target goal. The goal also reads the mob's position and level each time. With several warlocks chasing at once, this adds a lot of per-tick work for an answer that rarely changes. Re-asking it now and then is enough, as long as a player is still let go soon after the procedure stops allowing the attack.

The top-ranked target goal is an anonymous `NearestAttackableTargetGoal` for `Player`. In both `canUse` and `canContinueToUse` it reads `getX`, `getY`, `getZ` and `level()` and builds an unused `entity` local. It then calls `BohemiansAttackPlayerProcedureProcedure.execute(world, x, y, z)` after the super check. `canUse` is cheap because the parent goal only searches for a target on its own random interval. `canContinueToUse` is different: the selector calls it on every update for as long as the goal runs, and the goal probably runs the whole time a player is being chased. That is probably every other tick. The procedure is shared and takes a world position, so it likely does world or saved-data lookups. Across a group of warlocks this becomes the most frequently repeated piece of logic in the class.

My plan is to cache the procedure's answer inside the anonymous goal and refresh it on a countdown. `canUse` always asks the procedure fresh when `super.canUse()` succeeds, and it seeds the countdown to 10. `canContinueToUse` first checks `super.canContinueToUse()`, so a dead, removed or out-of-range player still ends the chase at once. Only after that does it decrement the countdown, asking the procedure again when the countdown reaches zero. The position and level reads move into one private helper, so they only run when the procedure is actually asked. The dead `entity` locals go away. I prefer this to dropping the procedure from `canContinueToUse` entirely. That would let a chase continue forever after the procedure turns false, which the existing comment shows is exactly the release behaviour the goal is meant to have. I also prefer it to caching on the entity, because each goal instance belongs to a single mob anyway, and the fields can stay local to it.

Some edge cases. After the goal stops, a new start always passes through `canUse`, which refreshes both fields. A stale `true` can therefore only last within one continuous chase, and only for at most ten checks. The initial field values never matter, because `canUse` writes both fields before `canContinueToUse` can run. The class header comment says the procedure is checked "again while it is kept", and the comment inside `canContinueToUse` says the same. Both need to say the check is now periodic. Priorities and the procedure's arguments stay exactly as they are.

Here is an example. A warlock chases a player for 100 continue checks while the procedure keeps returning true. Today the procedure runs 100 times. With the new lines it runs 10 times, plus the single call from `canUse`. Now suppose the procedure starts returning false at check 37 of a chase that began with a fresh `canUse`. Today the player is released at check 37. With the new lines the next refresh comes at check 40, so the player is released there, three checks later.

A test should pin down three things. First, `canContinueToUse` returns false immediately when the super check fails, no matter what is cached. Second, a procedure that flips to false is honoured within ten continue checks. Third, `canUse` never returns a cached value but always asks afresh.

@@ -4,7 +4,7 @@
  * the target selector, which ranks whom to attack, and the goal selector, which handles chasing,
  * striking and wandering, but adds no goal for watching players. Player targeting depends on a
  * shared procedure given the mob's level and position, checked when a player target is chosen and
- * again while it is kept. Compared with the officer it gives more experience, reaches slightly
+ * again periodically while it is kept. Compared with the officer it gives more experience, reaches slightly
  * farther and has nearly double base attack damage.
  */
 package net.mcreator.valarian_conquest.entity;
@@ -79,28 +79,42 @@
 		// As the top-ranked target goal, an allowed player preempts every other target type;
 		// neither sight nor a reachable path is needed to select one.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean canUse() {
+			// Last answer of the player procedure and how many continue checks remain before it is
+			// asked again; canUse always refreshes both.
+			private boolean playerAllowed;
+			private int playerCheckCountdown;
+
+			private boolean askPlayerProcedure() {
 				double x = BohemianWarlockEntity.this.getX();
 				double y = BohemianWarlockEntity.this.getY();
 				double z = BohemianWarlockEntity.this.getZ();
-				Entity entity = BohemianWarlockEntity.this;
 				Level world = BohemianWarlockEntity.this.level();
-				// super.canUse searches for a nearest player first, and the && skips the procedure
+				return BohemiansAttackPlayerProcedureProcedure.execute(world, x, y, z);
+			}
+
+			@Override
+			public boolean canUse() {
+				// super.canUse searches for a nearest player first, and the procedure is skipped
 				// entirely when none was found.
-				return super.canUse() && BohemiansAttackPlayerProcedureProcedure.execute(world, x, y, z);
+				if (!super.canUse())
+					return false;
+				playerAllowed = askPlayerProcedure();
+				playerCheckCountdown = 10;
+				return playerAllowed;
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				double x = BohemianWarlockEntity.this.getX();
-				double y = BohemianWarlockEntity.this.getY();
-				double z = BohemianWarlockEntity.this.getZ();
-				Entity entity = BohemianWarlockEntity.this;
-				Level world = BohemianWarlockEntity.this.level();
-				// The procedure is re-evaluated while the target is held, so a player being chased
-				// is let go once it returns false at the mob's position.
-				return super.canContinueToUse() && BohemiansAttackPlayerProcedureProcedure.execute(world, x, y, z);
+				if (!super.canContinueToUse())
+					return false;
+				// While the target is held the procedure is re-asked only on every tenth check, so a
+				// player being chased is let go at most ten checks after it returns false at the
+				// mob's position.
+				if (--playerCheckCountdown <= 0) {
+					playerAllowed = askPlayerProcedure();
+					playerCheckCountdown = 10;
+				}
+				return playerAllowed;
 			}
 		});
 		// Each type goal can start only when no lower-numbered target goal is active, and a
